Several VSAM server operations come in pairs, a general form and a special one, but the base class does not say how the two relate. Every server must write both forms of vsamSetFileInfo and vsamClose, even when it has nothing special to do. vsamSetNextRecRRDS silently returns null on a server without its own version, so callers have to know the server type first. A server should only have to supply the form that really differs, and vsamSetNextRecRRDS should then return the ordinary next record instead of null. Servers that already implement both forms must behave as before.

The base class has three operations that exist in two forms. vsamSetFileInfo takes either organisation and record size alone, or those plus a key offset and a key length. vsamClose takes either nothing or a close option. vsamSetNextRecRRDS sits beside vsamSetNextRec with the same argument and the same return type. In each pair one form is a variation on the other, yet nothing in the class says so in code.

The first two pairs are abstract in both forms, so a concrete server has to supply four bodies where two may be enough. The third pair goes wrong the other way: the special form has a body, but it returns null. Its own comment admits the consequence, namely that the relative driver calls it only for VsamZOSServer and uses vsamSetNextRec otherwise. The choice between the two forms therefore rests with the caller, although it is the server that knows whether it needs a special read.

I want the relation stated once, in the base class, by letting one form of each pair forward to the other. The form that stays abstract should be the one that can stand in for both. For file information that is the four-argument form, since a file without a key can be described with offset 0 and length 0. For closing it is the plain vsamClose(), because a server with no notion of options can still close the file. For sequential reads it is vsamSetNextRec.

Forwarding the other way would not work as well. A keyless vsamSetFileInfo cannot carry the key offset and length, so the keyed form would lose data. A plain close forwarding to the option form would need an option value that means nothing special, and these declarations define none. I could also leave vsamSetNextRecRRDS returning null and only improve its comment, but that keeps the type check in the caller as the sole protection against a null record.

Two examples show the effect. Take a server that has no vsamSetNextRecRRDS of its own and whose vsamSetNextRec(80) returns an 80-byte record. Today vsamSetNextRecRRDS(80) returns null; afterwards it returns that same 80-byte record. Take next a server that implements only the four-argument vsamSetFileInfo. Today it does not compile as a concrete class; afterwards vsamSetFileInfo(1, 80) reaches it as vsamSetFileInfo(1, 80, 0, 0). VsamZOSServer names the last two parameters in the opposite order from the base class, but with zero in both positions the default does not depend on which order is right.

Existing servers are not disturbed. A concrete server has to implement every abstract method today, so its own bodies for both forms of vsamSetFileInfo and vsamClose still win over the new defaults; VsamDDMServer, for instance, has its own vsamClose(int). Names, parameters, return types and visibility all stay the same. The one result a caller could notice is the null that becomes a record, and going by the present comment the relative driver does not reach that case. It still has to be checked that VsamZOSServer overrides vsamSetNextRecRRDS, which it probably does given that comment.

The new arrangement has one trap. If a server implements vsamClose() by calling vsamClose(int) and leaves the latter to the default, the two call each other without end. The same holds for the other two pairs. No existing server can fall into this with vsamClose or vsamSetFileInfo, because it already supplies both forms, but a new one could, so the rule belongs in the comment at the top of the file. The result fields need no extra handling: a default only forwards, so they hold whatever the abstract form left in them.

A test should use a small server that implements only the abstract forms and records its calls. It should pin that the short vsamSetFileInfo arrives with two zeros, that vsamClose(int) returns exactly the code of vsamClose() for any option, and that vsamSetNextRecRRDS returns the array from vsamSetNextRec. A second server overriding both forms should show that its own versions are used. Simplifying the relative driver's type check can follow separately.

@@ -4,6 +4,11 @@
  * Results also land in fields: drivers compare severityCode with SC_NO_ERROR after a call, and
  * vsamGetRecNumber leaves its answer in recNumber, so these fields must be read before the next
  * call overwrites them.
+ *
+ * Where an operation has a general and a special form, only one of the two is abstract. The other
+ * has a default here that forwards to it, so a server overrides that one only when it has to treat
+ * the two differently. A server that relies on such a default must not implement the abstract form
+ * by calling the defaulted one, since the two would then call each other without end.
  */
 package com.ibm.javart.file;
 
@@ -44,11 +49,15 @@
 	protected abstract byte[] vsamGetRec(long logicalRecSize, boolean readDuplicateRecord);
 
 	/**
-	 * Returns null unless overridden; the relative driver calls it only for VsamZOSServer and uses
-	 * vsamSetNextRec otherwise.
+	 * Reads the next record of a relative file. Forwards to vsamSetNextRec unless overridden, so a
+	 * server needs its own version only if relative files are read in another way. The relative
+	 * driver calls it only for VsamZOSServer and uses vsamSetNextRec otherwise.
+	 *
+	 * @param logicalRecSize the logical record size
+	 * @return the record bytes, as vsamSetNextRec returns them
 	 */
 	protected byte[] vsamSetNextRecRRDS(long logicalRecSize) {
-		return null;
+		return vsamSetNextRec(logicalRecSize);
 	}
 
 	protected abstract byte[] vsamSetNextRec(long logicalRecSize);
@@ -63,7 +72,16 @@
 
 	protected abstract long vsamModifyRec(long logicalRecSize, byte[] record);
 
-	protected abstract void vsamSetFileInfo(int fileOrg, int logicalRecSize);
+	/**
+	 * Sets the file information of a file without a key. Forwards to the form with key information,
+	 * giving 0 for both the key offset and the key length, unless overridden.
+	 *
+	 * @param fileOrg the file organization
+	 * @param logicalRecSize the logical record size
+	 */
+	protected void vsamSetFileInfo(int fileOrg, int logicalRecSize) {
+		vsamSetFileInfo(fileOrg, logicalRecSize, 0, 0);
+	}
 
 	protected abstract void vsamSetFileInfo(int fileOrg, int logicalRecSize, int keyOffset, int keyLength);
 
@@ -77,7 +95,16 @@
 
 	protected abstract long vsamClose();
 
-	protected abstract long vsamClose(int closeOption);
+	/**
+	 * Closes the file with a close option. Ignores the option and forwards to the plain close
+	 * unless overridden, which suits a server that has only one way to close a file.
+	 *
+	 * @param closeOption the close option, unused by this default
+	 * @return the severity code of the close
+	 */
+	protected long vsamClose(int closeOption) {
+		return vsamClose();
+	}
 
 	protected abstract long vsamDeleteRec();
 
